Today the tests make most of the JniBridge calls only from the main thread, and each case is checked once. The native game calls these entries from its own thread, so sensitive, onTranslate and onReadPNG should give the same results there. Several other behaviours are not pinned down either: only a back key-down should reach the channel exit; two rewarded-video requests should give two rewards; and repeated or back-to-back words should all be masked or replaced. Each printmesg call should also show its own toast. Extend the suite so that all of this is checked.

The suite builds the activity fresh for each test and keeps it twice: as `activity` and as `game`, the JniBridge view that the native side holds. Only one test, the rewarded-video one, calls into `game` from a thread other than the main one. It builds a `Thread` inline, starts it, joins it, and then idles the main looper. Every other JniBridge call runs on the test thread, which under Robolectric is the main thread. That is the weakest part of the suite. The game calls these entries from its own thread, and the returning calls (`sensitive`, `onTranslate`, `onReadPNG`) must give their answer on the thread that asked. They cannot post the work to the main looper and return later.

What I want is a small helper that runs a call on a fresh thread, waits for it and hands back the result. Repeating the inline thread in every new test would mean writing the result into a holder by hand each time, and it would quietly swallow anything the call throws on that thread. So the helper takes a `Callable<T>`. It records either the value or the exception in an `AtomicReference`, joins, and throws the recorded exception again on the test thread, so a failure on the game thread still fails the test. `Error`s such as `AssertionError` are not caught there. That is acceptable, because the assertions stay on the test thread anyway. For void calls like `onJniCall` the lambda simply returns null. I leave the existing rewarded-video test as it is, because it already reads clearly and its comments explain the looper hand-off step by step.

The second helper counts matching log lines. `logged` only answers whether a message appears at all, and its comment already says that logs build up over a test. That makes it the wrong tool for "exactly twice". A `count` with the same exact-message filter, finished with `count()` instead of `anyMatch`, fills that gap without changing `logged` or any existing assertion. Robolectric resets `ShadowLog` between tests, so the counts start from zero in each one.

With the counter in place, the rewarded-video path gets a second test. It makes two `onJniCall("videoeverything")` calls from the game thread. Before the main looper runs, it checks that the count under `Logger.TAG` is 0. After `idle()`, it expects 2 under `Logger.TAG` and 2 `"isReward:true"` lines under `"======>>>>"`. Today one call yields an `"isReward:true"` line, according to the existing test. If the activity ever kept only the latest pending request, or the reward callback were registered once and then dropped, the count would be 1, and nothing in the present suite would notice. I use `0L` and `2L` because `count` returns a long.

The back-key test only shows that a back key-down reaches `otherExit`. Its comment names key-down specifically, but nothing checks the other side. A new test dispatches a back key-up on its own and a key-down of `KEYCODE_A`, then asserts that `"otherExit"` was never logged under `"middleClass"`. The key-up case works because a freshly built `KeyEvent` is not tracking. The platform's default back handling on key-up only fires for a tracked event, so a pass means the activity itself does not react to key-up. This probably matches the activity's own check on action and key code, which I would still confirm when running the suite. I keep the two negative checks in their own test, so that a failure points at the false trigger and not at the positive case.

For `sensitive` I add cases that follow from the rule the existing comments already state: one asterisk per character, punctuation kept, shortest match. "傻逼傻逼" has two adjacent matches, and under that rule it gives "****". "shit, shit" gives "****, ****", which checks that the scan carries on after the first hit and keeps the comma and space between the two words. A filter that stopped after one match, or that swallowed the gap between matches, would fail one of these. The existing lines, including the matchType 2 comparison on `SensitiveFilterService`, stay as they are.

A new sensitive test runs "你是傻逼，shit！" through `onGameThread` and expects the same "你是**，****！" as on the main thread. If the service's word table were built lazily and depended on main-thread state, this would catch it.

`onTranslate` is said to replace the upper-case "BACK" at every place it occurs. The existing check, "BACK / BACK", has the two occurrences separated by other text. "BACKBACK" should give "返回返回". That pins down that adjacent occurrences are both replaced and that the second one is not skipped because the scan position moved past it. The game-thread version checks that "BACK" gives "返回" from another thread.

For `onReadPNG` I add a game-thread test that reads "placeholder" and compares it byte for byte with the file under `src/main/assets/set_png`. The same working-directory note applies here as in the existing test, so I repeat it briefly. The test also reads "placeholder" a second time and expects the same bytes, which would fail if a shared asset stream were left half consumed or closed. It then checks that "missing" still gives null rather than throwing on that thread. If `onReadPNG` let an `IOException` escape there, the helper would throw it again, and the test would fail with the real cause.

For `printmesg`, the existing test only looks at the latest toast. A second test sends "first" and then "second". It expects `ShadowToast.shownToastCount()` to be 2 and the latest text to be "second". I deliberately do not assert that a toast with the text "first" was shown. If the activity reuses one `Toast` and calls `setText`, that shadow would report the new text for both, and the check would fail for a reason that does not matter to the game. Both `printmesg` tests call from the main thread. The original test reads the toast straight after the call with no idle, so the call is synchronous on the main thread. A game-thread toast test would be a separate decision about the activity's behaviour, not something these lines can promise.

Working through one input under the present tests and under the new ones: "fucker" still gives "****er", unchanged. "BACKBACK" has no assertion today. Under the new test it must come out as "返回返回", and under a naive single replace it would read "返回BACK". For the video path, two game-thread calls give no assertion today. Under the new test, `count(Logger.TAG, "videoeverything")` is 0 before `idle()` and 2 after.

The imports grow by `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. Everything else used here (`ShadowToast`, `KeyEvent`, `Looper`, `Files`) is already imported. Test method names are new and take nothing away from the existing ones, and no existing assertion is loosened.

The header comment says the suite checks the five JniBridge calls. It stays true, but it should also say that the returning calls are made from a thread other than the main one as well, and that repeated calls are counted in the logs. I update it so that a reader knows why `count` exists next to `logged`.

@@ -3,7 +3,8 @@
  * lifecycle and back events to middleClass, and the five JniBridge calls. Each test builds a fresh
  * activity through setup, so create through resume has already run. Results are read back from
  * ShadowLog under the middleClass stub's tag and Logger.TAG, and from Robolectric's latest dialog
- * and toast.
+ * and toast. The calls that return a value are also made from a thread other than the main one,
+ * as the game's native side makes them, and calls made more than once are counted in the logs.
  */
 package com.pritatec.sdk;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,33 @@
      */
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /** Counts the messages under one tag that match exactly, for calls expected more than once. */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
+    /**
+     * Runs the call on a fresh thread, as the native side would, and waits for it. Whatever the
+     * call throws there is thrown again here.
+     */
+    private static <T> T onGameThread(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread gameThread = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        gameThread.start();
+        gameThread.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
     /**
@@ -115,6 +145,14 @@
     }
 
     @Test
+    public void otherKeysAreNotHandedToChannelExit() {
+        // A back key-up on its own and a key-down of any other key leave otherExit alone.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(logged("middleClass", "otherExit"));
+    }
+
+    @Test
     public void rewardedVideoFromGameThreadRunsOnMainLooper() throws Exception {
         // Called from a thread other than the main one, as the native side would.
         Thread gameThread = new Thread(() -> game.onJniCall("videoeverything"));
@@ -131,6 +169,23 @@
     }
 
     @Test
+    public void rewardedVideoCalledTwiceRewardsTwice() throws Exception {
+        // Each request gets its own reward; a second call is neither dropped nor merged.
+        onGameThread(() -> {
+            game.onJniCall("videoeverything");
+            return null;
+        });
+        onGameThread(() -> {
+            game.onJniCall("videoeverything");
+            return null;
+        });
+        assertEquals(0L, count(Logger.TAG, "videoeverything"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2L, count(Logger.TAG, "videoeverything"));
+        assertEquals(2L, count("======>>>>", "isReward:true"));
+    }
+
+    @Test
     public void otherCallsAreOnlyLogged() {
         // Any other string, Interstitial included, only reaches Logger here; no reward is
         // reported.
@@ -152,6 +207,15 @@
         // service masks all six.
         assertEquals("****er", game.sensitive("fucker"));
         assertEquals("******", SensitiveFilterService.getInstance(activity).replaceSensitiveWord("fucker", 2, "*"));
+        // Adjacent and repeated words are all masked, and the text between them is kept.
+        assertEquals("****", game.sensitive("傻逼傻逼"));
+        assertEquals("****, ****", game.sensitive("shit, shit"));
+    }
+
+    @Test
+    public void sensitiveFromGameThreadMatchesMainThread() throws Exception {
+        // The answer is returned on the calling thread, so it must not depend on the main one.
+        assertEquals("你是**，****！", onGameThread(() -> game.sensitive("你是傻逼，shit！")));
     }
 
     @Test
@@ -160,6 +224,13 @@
         // alone.
         assertEquals("返回 / 返回", game.onTranslate("BACK / BACK"));
         assertEquals("Back", game.onTranslate("Back"));
+        // Back-to-back occurrences are both replaced.
+        assertEquals("返回返回", game.onTranslate("BACKBACK"));
+    }
+
+    @Test
+    public void translateFromGameThread() throws Exception {
+        assertEquals("返回", onGameThread(() -> game.onTranslate("BACK")));
     }
 
     @Test
@@ -174,9 +245,28 @@
     }
 
     @Test
+    public void readPngFromGameThreadReadsAgainAndGivesNull() throws Exception {
+        // As above, the test must run from the module folder.
+        byte[] placeholder = Files.readAllBytes(Paths.get("src/main/assets/set_png/placeholder.png"));
+        // A second read gives the same bytes, and a missing asset still gives null on this thread.
+        assertArrayEquals(placeholder, onGameThread(() -> game.onReadPNG("placeholder")));
+        assertArrayEquals(placeholder, onGameThread(() -> game.onReadPNG("placeholder")));
+        assertNull(onGameThread(() -> game.onReadPNG("missing")));
+    }
+
+    @Test
     public void printmesgShowsToast() {
         // The toast shows exactly the string passed.
         game.printmesg("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void printmesgShowsOneToastPerCall() {
+        // Each call shows a toast of its own, and the latest one carries the latest string.
+        game.printmesg("first");
+        game.printmesg("second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
 }
